A greater-or-equal filter expression can only say whether an entry matches. When an attribute holds several values, the answer is a plain yes as soon as one of them qualifies, and the caller has no way to learn which values met the bound without repeating the comparison itself. Let callers ask the expression, through getMatchingValues and the same kind of evaluation context, for all of the attribute's values that are greater than or equal to the query value, and get an empty collection when there are none. The existing yes/no result must stay exactly as it is.

Today evaluate looks up the attribute by name in the context, walks its values and returns true at the first one whose comparison with the query value is not negative. If the walk ends without a hit, it returns false. That is right for a filter test, but the qualifying value is known only inside the loop and is dropped the moment it is found.

The gap shows with multi-valued attributes. Someone who wants to report or act on the values that reached the bound has to run the same comparison outside the expression. That means knowing how the comparator is to be used and which way round its arguments go, and a second copy of that rule can drift from what the filter actually does. The expression already makes the decision for each value, so it is the natural place to hand the values back.

I add a public method, getMatchingValues, which takes the same EvaluationContext as evaluate and declares the same FilterEvaluationException. Both methods delegate to one private search, findMatches, so there is a single comparison and a single rule for what qualifies. A flag tells the search whether to stop at the first hit. evaluate passes true and only asks whether the result is empty; getMatchingValues passes false and returns everything collected.

I considered leaving evaluate alone and writing a second loop beside it. That would keep the existing method untouched, but the setup before the loop and the sign test would then exist twice, and a later fix to one could miss the other. I also considered having evaluate call getMatchingValues and check for emptiness. That is shorter, but it would compare every value even when the first already settles the matter, and a later value that cannot be compared might then raise an exception that evaluate does not meet today. The flag avoids both problems.

Take a query value of "5" and an attribute holding "3", "5" and "8", iterated in that order and ordered the usual way by the comparator. At present evaluate skips "3", returns true at "5" and never looks at "8". Afterwards it does the same: the search puts "5" into its list and returns at once, the list is not empty, and the answer is true. getMatchingValues on the same context carries on past "5" and returns "5" and "8", in that order.

With "1" and "2" against the same query value, evaluate walks both and gives false, now as before, because the list stays empty. getMatchingValues gives an empty collection. An attribute that is absent from the context takes the same route: the lookup yields null, the search falls through to its end, and the result is false from one method and empty from the other. I never return null, so a caller can iterate over the result without a check.

One detail in the loop needs care. A single AttributeValue holder is reused for all comparisons, and its value is replaced on each pass. If I collected that holder, the list would contain the same object several times, showing whichever value came last. So I take the value from the iterator into a local first, give it to the holder for the comparison, and add the value itself to the list. Duplicates, if the attribute's collection has any, are kept, since each one qualifies in its own right.

The returned list is a fresh one on each call, so changing it does not alter the attribute's own collection, though the elements are the same objects and not copies. The price for evaluate is one small list per call, holding at most one element. I accept that for the sake of one shared search. I keep the raw Collection type, because the surrounding code uses raw collections and iterators throughout.

The LDAP filter parser builds these expressions from an attribute name and a value text, and in one case passes null as the value. The constructor is not involved here, so that keeps working. How a null query value fares in the comparison depends on AttributeValue and the comparator, which still has to be checked, but the new method goes through the same comparison as evaluate and should therefore behave consistently with it.

Tests should pin down the three-value case for both methods, including order and the inclusion of a value equal to the bound. They should also cover no qualifying value, a missing attribute, and two qualifying values that come back as distinct elements, which guards against collecting the holder. A last one should check that evaluate still stops early, for instance with a values collection whose iterator fails if it is advanced past the first match.

@@ -6,11 +6,14 @@
 import com.ibm.itim.dataservices.ldap.filter.compare.AttributeValueComparator;
 import com.ibm.itim.dataservices.ldap.filter.compare.ComparableFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The GreaterOrEqualExpression class representats greater or equal comparison expression.
+ * Besides telling whether an entry matches, it can report which values of the
+ * attribute satisfy the comparison.
  */
 public class GreaterOrEqualExpression extends FilterExpression {
     
@@ -38,7 +41,39 @@
      * @throws FilterEvaluationException
      */
 	public boolean evaluate(EvaluationContext context) throws FilterEvaluationException{
-		// A missing attribute or a null value collection yields false.
+		// One qualifying value is enough, so the search stops at the first.
+		return !findMatches(context, true).isEmpty();
+	}
+
+	/**
+	 * Returns the values of the attribute that are greater than or equal to
+	 * the query value, in the order in which the attribute supplies them.
+	 * 
+	 * @param context
+	 *            ldap filter context
+	 * @return a new collection with the qualifying values; empty, never null,
+	 *         if the attribute is missing or none of its values qualifies
+	 * @throws FilterEvaluationException
+	 */
+	public Collection getMatchingValues(EvaluationContext context) throws FilterEvaluationException{
+		return findMatches(context, false);
+	}
+
+	/**
+	 * Searches the attribute for values that satisfy this expression.
+	 * 
+	 * @param context
+	 *            ldap filter context
+	 * @param firstOnly
+	 *            true to stop at the first qualifying value, false to
+	 *            collect all of them
+	 * @return the qualifying values found, possibly empty
+	 * @throws FilterEvaluationException
+	 */
+	private Collection findMatches(EvaluationContext context, boolean firstOnly)
+			throws FilterEvaluationException{
+		Collection matches = new ArrayList();
+		// A missing attribute or a null value collection yields no matches.
 		AttributeValue toTest = context.getAttributeValues().get(name);
 		if (toTest != null) {			
 			AttributeValue toMatch = new AttributeValue(name, value);
@@ -61,21 +96,25 @@
 				//a single AttributeValue used for iterating through 
 				//each value.
 				AttributeValue av = new AttributeValue(name, ""); //$NON-NLS-1$
-			    // any matching value makes the result true
+			    // collect the matching values, or just the first if that is enough
 				Iterator it = vals.iterator();				
 				while (it.hasNext()){
+					Object candidate = it.next();
 					// One holder is reused, replacing its single value for each comparison.
-					av.replaceSingleValue(it.next());
+					av.replaceSingleValue(candidate);
 					// The comparator compares the entry value against the query value, so a
-					// non-negative result means entry value >= query value; one qualifying value
-					// is enough.
-					if (comp.compare(av, toMatch) >= 0)
-					    return true;
+					// non-negative result means entry value >= query value.
+					if (comp.compare(av, toMatch) >= 0) {
+						// Keep the value itself, not the reused holder.
+						matches.add(candidate);
+						if (firstOnly)
+							return matches;
+					}
 				}
 			}			
 		 }
 		
-		return false;		
+		return matches;
 	}
 
 
